The receive assertions in the shared test helpers can only show that each expected message turned up at least once. They cannot tell when a message arrives twice, when something arrives that nothing expected, or when a step should produce no message at all. Messages also stay in the shared queue from one step or test to the next. Tests about duplicate consumers, failing handlers and redelivery therefore cannot be written sharply. I want a way to empty the queue on purpose, and a strict assertion that counts repeats and fails on stray or late messages. The existing lenient assertion should keep working as it does today.

The helper class gathers everything that handlers receive into one static queue, RECEIVED. BeanHandler, SubscribingHandler and the processor lambda in ProcessorConfig all add a prefixed string to it. The one way tests read this queue is assertReceived. It turns the expected strings into a HashSet and polls the queue one second at a time for up to 30000 ms, taking each polled value out of the set. When the set is empty, the assertion passes.

That design is lenient in two ways, and its own comment says so. The set collapses repeats, so assertReceived("bean a", "bean a") is satisfied by a single "bean a". Anything polled that is not in the set is removed from the set to no effect and then thrown away. The assertion also stops polling as soon as the set is empty, so a message that comes a moment later stays in the queue. It waits there for whatever the next assertion is.

Several things these tests set out to exercise depend on exactly the cases that get lost this way. SubscribingHandler subscribes three entries with counts 1, 0 and null, and the comment says only the first should start a consumer. Every entry built by consumer gets a fresh group id and earliest reset. If a second consumer started by mistake, it would read the topic from its start again, and "subscribed x" would arrive twice. assertConsumerThreads catches that case by counting threads. A strict count of deliveries would catch it from the message side too, which is what a user of the starter actually cares about. In the same way, BeanHandler throws on "fail" so that tests can see how the consumer carries on. Showing that nothing is recorded for "fail", and that the messages after it are not delivered twice, needs an assertion that fails on extras.

Take a concrete case. A consumer delivers "bean a", "bean a", "bean b" in that order, and the test calls assertReceived("bean a", "bean b"). The first poll removes "bean a" and the second poll removes nothing. The third removes "bean b", the set is empty, and the test passes. The duplicate is never seen. If the duplicate instead arrives after "bean b", the test still passes, and the stray "bean a" then sits in RECEIVED for the next assertion. Under the new strict assertion, called with the same two expected strings, the second "bean a" goes into an unexpected list in the first case. In the second case it is caught during the quiet period. Either way the check on unexpected messages fails and names it.

I do not want to change assertReceived itself. Turning its set into a count, or making it fail on extras, would be a tightening that existing tests did not ask for. Some of them probably rely on the current behaviour, for example when two consumers on the same topic legitimately both deliver. The one known caller of the helpers uses the properties builder, but the receive assertion is shared by every test. So the lenient assertion stays exactly as it is, apart from reading its 30000 ms from a named constant with the same value. Its comment about "30 s" remains true. The strict behaviour becomes a separate public method, assertReceivedExactly, next to it.

The strict method keeps a HashMap from each expected string to how many more times it is still owed, built with merge so that repeats in the arguments add up. A polled message that still has a count left lowers that count, and the key is dropped when the count reaches zero. A message with no count left, or one that was never expected, goes into an ArrayList of unexpected messages. I pull this bookkeeping into a small private tally method, because both polling loops need the same handling. It ignores the null that a timed-out poll returns.

Waiting has two phases. The first mirrors assertReceived: poll one second at a time until nothing is owed or RECEIVE_TIMEOUT_MS passes. If everything arrived, a second phase listens for QUIET_PERIOD_MS, 2000 ms, polling with whatever time is left so the period ends on time and not up to a second late. That phase is what catches a late duplicate or a stray message. If the first phase timed out, the quiet period is skipped, because the missing check will fail anyway and another two seconds of waiting would only slow the failure down. The two assertions at the end carry descriptions through AssertJ's as, so a failure says whether something was missing or something extra came. Both the map and the list are printed with their contents.

A quiet period can never prove that nothing more will ever arrive. It only bounds how late a stray message can come and still be caught. Two seconds is a compromise. It is long enough for a second consumer in the same context to deliver its copy of an earlier message, and short enough that a test with several strict assertions does not become slow. I make it a named constant beside the timeout so that either can be tuned in one place.

Tests also need to say that a step produces nothing, for example that the subscriptions with counts 0 and null deliver no extra copies, or that "fail" records nothing. Calling the strict method with no arguments already means exactly that: nothing is owed, the first loop is skipped, and the quiet period catches anything that arrives. An empty varargs call reads poorly at a call site, though, so I add assertNothingReceived as a named wrapper around it.

The queue being static also means leftovers cross test boundaries, since every context writes into the same RECEIVED. assertReceived tolerates this because it ignores strangers. The strict assertion would fail on a leftover that belongs to an earlier test. So a strict test needs a clear starting point, and clearReceived gives it one by emptying the queue. It is a plain clear on the LinkedBlockingQueue, which is safe to call while handler threads are adding. A message that arrives just after the clear is counted, and that is correct because it arrived after the point the test chose.

Edge cases I am considering: an expected string given three times needs three deliveries. A delivery that arrives while other expected messages are still owed, but whose own count is used up, is reported as unexpected at once and not only in the quiet phase. If the expected arguments are empty and the queue holds leftovers, assertNothingReceived reports them, which is intended, and tests that want a fresh start call clearReceived first. Ordering is deliberately not checked, since several consumers and partitions make delivery order unreliable.

Beyond the new methods, the imports gain ArrayList and HashMap. The header comment, which says the queue is drained by assertReceived, must also mention the strict assertion and the clearing helper, or it becomes false. Nothing in the handlers, the property builders or the consumer-thread counting changes, and run, fresh, properties and consumer keep their signatures. The line that builds properties with server type "0" and the Kafka address still compiles and returns the same object.

Tests built on this should show three things. A duplicated delivery makes assertReceivedExactly fail where assertReceived passes. A message arriving during the quiet period is reported. After clearReceived, a correct single delivery passes the strict check. With these helpers the SubscribingHandler test can assert exactly one "subscribed" line per produced message, and the failure test can assert that "fail" leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the integration tests. They start a non-web Spring Boot context with
  * auto-configuration plus named sources, build property objects and consumer entries, and wait on
- * results. Handlers record what they get in the static RECEIVED queue, which assertReceived
- * drains. Consumer threads are counted by their consumer-pool- name prefix.
+ * results. Handlers record what they get in the static RECEIVED queue, which assertReceived and
+ * assertReceivedExactly drain and clearReceived empties. Consumer threads are counted by their
+ * consumer-pool- name prefix.
  */
 package com.belvodor;
 
@@ -11,6 +12,8 @@
 import com.belvodor.config.KtKafkaProperties;
 import com.belvodor.service.KtConsumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,13 @@
 
     static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
 
+    /**
+     * How long the receive assertions wait for expected messages, and how long the strict ones keep
+     * listening afterwards for messages that should not come.
+     */
+    static final long RECEIVE_TIMEOUT_MS = 30000;
+    static final long QUIET_PERIOD_MS = 2000;
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     static class Application {
@@ -84,11 +94,70 @@
         Set<String> missing = new HashSet<>(List.of(expected));
         // Polls one second at a time until every expected string is seen or 30 s pass; removing a
         // null from a timed-out poll, or an unexpected string, changes nothing.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
         while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             missing.remove(RECEIVED.poll(1, TimeUnit.SECONDS));
         }
         assertThat(missing).isEmpty();
+    }
+
+    /**
+     * Empties the queue, so that later assertions only see messages arriving from now on and not
+     * leftovers from earlier steps or tests.
+     */
+    public static void clearReceived() {
+        RECEIVED.clear();
+    }
+
+    /**
+     * Fails unless every expected string arrives as often as it is given and nothing else arrives,
+     * either while waiting or during the quiet period afterwards. Order is not checked.
+     */
+    public static void assertReceivedExactly(String... expected) throws InterruptedException {
+        Map<String, Integer> missing = new HashMap<>();
+        for (String message : expected) {
+            missing.merge(message, 1, Integer::sum);
+        }
+        List<String> unexpected = new ArrayList<>();
+        // Waits like assertReceived for every expected string, counting repeats, then listens for
+        // the quiet period so that a late duplicate or a stray message is caught as well.
+        long end = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            tally(RECEIVED.poll(1, TimeUnit.SECONDS), missing, unexpected);
+        }
+        if (missing.isEmpty()) {
+            long quietEnd = System.currentTimeMillis() + QUIET_PERIOD_MS;
+            long left;
+            while ((left = quietEnd - System.currentTimeMillis()) > 0) {
+                tally(RECEIVED.poll(left, TimeUnit.MILLISECONDS), missing, unexpected);
+            }
+        }
+        assertThat(missing).as("expected messages not received").isEmpty();
+        assertThat(unexpected).as("messages received beyond those expected").isEmpty();
+    }
+
+    /**
+     * Fails if any message arrives during the quiet period.
+     */
+    public static void assertNothingReceived() throws InterruptedException {
+        assertReceivedExactly();
+    }
+
+    private static void tally(String message, Map<String, Integer> missing, List<String> unexpected) {
+        if (message == null) {
+            // A timed-out poll brings nothing to count.
+            return;
+        }
+        // A message counts against its expected number first; once that is used up, or when it
+        // was never expected, it is unexpected.
+        Integer count = missing.get(message);
+        if (count == null) {
+            unexpected.add(message);
+        } else if (count > 1) {
+            missing.put(message, count - 1);
+        } else {
+            missing.remove(message);
+        }
     }
 
     public static void assertConsumerThreads(long count) throws InterruptedException {
